When a cart test wants to click something in a dialog and cannot, the failure explains little. With no dialog up it is a bare NullPointerException; with the wrong dialog up it names only the text sought. Both should fail as assertions that say what was actually there.

clickInDialog takes ShadowDialog.getLatestDialog() and calls getWindow() on it straight away. That method returns null when no dialog has been shown, so a test whose earlier step failed to raise the dialog dies on a NullPointerException that mentions neither a dialog nor the wanted text. If a dialog does exist but lacks the text, the AssertionError repeats what the test asked for and stops there. The reader then has to rerun under a debugger to learn whether another dialog came up or the button merely reads differently.

Take clickInDialog("确定"), which the load and sold-out tests rely on. With no dialog, the present lines throw the NullPointerException; the new ones throw an AssertionError reading: no dialog to click "确定" in. With a dialog holding a message "Remove it?" and a button "取消", the present message is: the dialog shows no "确定". The new one keeps that beginning and goes on with "; it shows:" followed by "Remove it?" and "取消", each quoted on its own line. When the text is found, the climb to a clickable parent and the click go on as before.

For the listing I want a small recursive walk over the decor view instead of printing the view hierarchy, because what matters is the strings a caller could have passed. It skips invisible branches and strips the object replacement character and outer whitespace, which should match how find compares; that agreement has to be checked, since a listing that differs from the lookup would mislead. Quoting each text keeps an empty label or one with inner line breaks recognisable. A dialog without any visible text simply ends at the colon.

I leave one case alone: the latest dialog may already be dismissed, and the shadow probably still returns it. Rejecting that would change which clicks succeed, not just how failures read. A test of this helper should pin down both failures: the AssertionError when nothing has been shown, and a message that contains a visible label but not the text of a hidden view.

@@ -104,9 +104,13 @@
     /** Clicks the view showing the text in the latest dialog (or its clickable parent). */
     static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = find(dialog.getWindow().getDecorView(), text);
+        if (dialog == null) {
+            throw new AssertionError("no dialog to click \"" + text + "\" in");
+        }
+        View content = dialog.getWindow().getDecorView();
+        View view = find(content, text);
         if (view == null) {
-            throw new AssertionError("the dialog shows no \"" + text + "\"");
+            throw new AssertionError("the dialog shows no \"" + text + "\"; it shows:" + texts(content));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -143,6 +147,21 @@
         return null;
     }
 
+    /** The visible texts as find compares them, each quoted on a line of its own. */
+    private static String texts(View view) {
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            String text = ((TextView) view).getText().toString().replace("\uFFFC", "").strip();
+            shown.append("\n\"").append(text).append('"');
+        } else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.append(texts(group.getChildAt(i)));
+            }
+        }
+        return shown.toString();
+    }
+
     static EditText findEditText(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
